LandNames decides how a land holder is written twice, once for a summary and once for a full team record, each with its own copy of the fallback for an unnamed owner. It also resolves a holder id twice: once to name the land and once to say whether it is personal. Nothing keeps these copies in step, so a later change to one could leave the name and the personal check disagreeing about the same land. Please have the wording rule and the id lookup each stated once, with every public method returning exactly what it returns today.

The class answers two questions about a holder: what its land is called, and whether that land belongs to one player. Both answers rest on two small rules, and each rule is currently written out twice. The first is the wording rule: a team gets its bare name, and a solo holder gets the personal phrase built from the owner's name, or from the holder's own name when the owner's is empty. The second is the lookup rule: the cached land is tried first, then the summary for the id.

The wording rule appears once in the overload that takes a TeamSummary and once in the one that takes a TeamData, with the branches in opposite order. The only real difference between them is where the owner's name comes from. A summary carries it in ownerName, while a full record has to be asked through owner(), which may give null. That difference in input has led to two copies of the decision, and a reader has to compare them to see that they agree.

The lookup rule is duplicated between the UUID overload of of and isPersonal. They agree today, but only because both bodies repeat the same steps in the same order. If someone adjusted the order or added another source to one of them, a holder could be named as a team and still be reported as personal. The land notice takes both the personal flag and the name for a single owner, so a mismatch there would show up directly on screen.

What the wording needs from the two record types is small: the solo flag, the holder's name and an owner name. I want a private record holding just those three, with one factory per source type and one method that produces the text. The lookup then returns this record or null, and both the UUID overload and isPersonal read from it. The UUID overload asks for the text, and isPersonal asks for the flag.

The code suggests a cheaper route, which is to turn the TeamData into a TeamSummary and keep only the summary overload. I reject it because a summary also carries things like a tag and a colour, and building a half-filled one merely to obtain a name invites misuse. Passing a pair of functions into a shared lookup would work too, but isPersonal would then have to unwrap a nullable Boolean, which reads worse than checking a small record for null.

One detail needs care in the TeamData factory. The present method returns the bare name for a team before it ever calls owner(), so I ask for the owner only when solo is true and use an empty string otherwise. A missing owner record also becomes an empty string, which merges the two present conditions, no owner and an unnamed owner, into the single isEmpty check. In the text method the team branch still comes first, so a team's owner name is never examined, just as the summary overload ignores it now.

Take a full record with solo true, name "base" and no owner record. Today owner is null, so the method returns personal("base"). With the record, the owner name is "", isEmpty is true, and the result is again personal("base"). For a summary with solo false, name "Oak" and ownerName "alex", the present code skips the solo branch and returns the literal "Oak", and the new text method does the same. If that summary were solo, both forms would give personal("alex").

A null or unknown id also keeps its outcome. A null id never equals the cached land's id, so the lookup goes on to TeamsState.summary with that same null, exactly as both methods do now. When no summary comes back, the lookup gives null, the UUID overload returns null and isPersonal returns false. Each call still builds a new text component, which matters because the claim map applies a style to the one it receives. Beyond a small record per call, the one added cost is that isPersonal now also fetches the owner's name when the cached land is solo, probably a short search through the members, and I accept that for a single lookup.

Public signatures stay as they are, so the callers need no change. Tests should pin the wording for both source types: a team, a solo holder with a named owner, and a solo holder with an empty owner name, plus the missing owner record for TeamData. For ids, they should cover a match on the cached land, a match on a summary only, and no match at all, checking the name and the personal flag together. A case where the cached land and a summary share an id but differ in name would fix the precedence.

@@ -19,6 +19,28 @@
 	private LandNames() {
 	}
 
+	/** What a name is built from, whichever record the holder came in. */
+	private record Holder(boolean solo, String name, String ownerName) {
+
+		static Holder from(TeamSummary summary) {
+			return new Holder(summary.solo, summary.name, summary.ownerName);
+		}
+
+		static Holder from(TeamData team) {
+			// Only personal land needs its owner; a missing owner record counts as unnamed.
+			TeamData.Member owner = team.solo ? team.owner() : null;
+			return new Holder(team.solo, team.name, owner == null ? "" : owner.name);
+		}
+
+		class_5250 title() {
+			if (!solo) {
+				return class_2561.method_43470(name);
+			}
+			// An empty owner name falls back to the holder's name.
+			return personal(ownerName.isEmpty() ? name : ownerName);
+		}
+	}
+
 	/** A personal claim's name, built from the owner alone. */
 	public static class_5250 personal(String player) {
 		return class_2561.method_43469("slate_teams.land.personal", player);
@@ -26,34 +48,31 @@
 
 	/** Who owns the land: the bare name for a team, a phrase for a player. */
 	public static class_5250 of(TeamSummary holder) {
-		if (holder.solo) {
-			// A summary with an empty owner name falls back to the holder's name.
-			return personal(holder.ownerName.isEmpty() ? holder.name : holder.ownerName);
-		}
-		return class_2561.method_43470(holder.name);
+		return Holder.from(holder).title();
 	}
 
 	/** Same, from a full team record. */
 	public static class_5250 of(TeamData holder) {
-		if (!holder.solo) {
-			return class_2561.method_43470(holder.name);
-		}
-		TeamData.Member owner = holder.owner();
-		// With no owner record, or an unnamed owner, the holder's name is used.
-		return personal(owner == null || owner.name.isEmpty() ? holder.name : owner.name);
+		return Holder.from(holder).title();
 	}
 
 	/** A holder looked up by id, from the cached team or a summary. */
 	public static @Nullable class_5250 of(@Nullable UUID holder) {
+		Holder found = find(holder);
+		return found == null ? null : found.title();
+	}
+
+	/** The one lookup by id, behind both the name and the personal check. */
+	private static @Nullable Holder find(@Nullable UUID holder) {
 		TeamData mine = TeamsState.land();
 		// The player's own cached land is checked first because it holds the full record; a null
 		// holder never matches it.
 		if (mine != null && mine.id.equals(holder)) {
-			return of(mine);
+			return Holder.from(mine);
 		}
 		TeamSummary s = TeamsState.summary(holder);
 		// Returns null when the holder is neither the cached land nor a known summary.
-		return s == null ? null : of(s);
+		return s == null ? null : Holder.from(s);
 	}
 
 	/** The plain-string form of {@link #of(UUID)}, empty when unknown. */
@@ -64,12 +83,8 @@
 
 	/** Whether a holder is someone's personal land rather than a team. */
 	public static boolean isPersonal(@Nullable UUID holder) {
-		TeamData mine = TeamsState.land();
-		if (mine != null && mine.id.equals(holder)) {
-			return mine.solo;
-		}
-		TeamSummary s = TeamsState.summary(holder);
+		Holder found = find(holder);
 		// Unknown holders count as not personal.
-		return s != null && s.solo;
+		return found != null && found.solo();
 	}
 }
